Rows in the live session list can show or do things that no longer match their record. A record whose status is not 0, 1 or 2 inherits the tag, button labels, time line and countdown of whatever row used that view before. Such a row should show no tag, buttons or countdown, only its start time alongside the title and banner. Separately, the edit button on an upcoming session still opens editing after the start time has passed, if the row was drawn earlier. That tap should be ignored, and the row should then say that the start time has arrived.

The two symptoms share one cause: a row keeps a picture of its record that is only right under certain conditions. In the first case the picture belongs to another record altogether, because the holder is recycled. In the second it belongs to the right record but to an earlier moment. I want a bind to decide everything that is drawn by status, and the edit tap to decide on the time of the tap.

The branches for status 0, 2 and 1 each set the countdown visibility, the delete button, two button texts, the tag and the time line. There is no final else. A record with any other code therefore falls through and touches none of those views, and the present comment above the branches says exactly that. The title is still set afterwards, so such a row pairs its own title with another session's state.

Take a holder that last showed a status 1 record and is now bound to a record with status 3. Under the present lines the countdown stays visible, still counting towards the earlier record's start, the tag still reads yugao, the buttons still read xiugai and kaibo, and the time line is the old one. With the new final branch the countdown is gone, the tag and all three buttons are gone, and the time line is the kaiboshijian label followed by the status 3 record's own prestart time.

For the unknown code I consider falling back to one of the existing looks, such as the finished one. That would be a guess about a status the adapter knows nothing about, and it would offer a delete or a restart that may make no sense. Hiding the tag and the buttons claims nothing. The start time is different: it comes straight from the record and is true whatever the status is, so it is worth keeping.

Hiding views in one branch creates a duty in the others. As things stand, the known branches set only the text of the tag and the two action buttons and rely on them being visible already. Once a holder can have them hidden, a status 0 record bound to it next would show no buttons at all. So every known status has to make those three views visible again as well as set their texts.

That is the reason to gather the repeated calls in one place instead of adding three visibility calls to each of three branches. In those calls the branches differ only in three string ids and in whether delete is offered: false for status 0, true for 1 and 2. Passing those four values leaves each branch short, and the show and hide halves sit next to each other, so a view added to one later is hard to forget in the other.

The second problem comes from startCompare. It is computed once at the top of the bind from the prestart time and a null second argument, which probably stands for the current time, since the false result selects the text saying that the start time has arrived. The edit click captures this boolean and reuses it. Nothing refreshes it until the row is bound again, and a list left open on screen may not rebind for a long while.

Suppose a status 1 record starts at 2024-05-01 20:00:00 and the row is bound at 19:58. The comparison gives true, so the time line shows the label and the time. The user taps edit at 20:03. Under the present lines the captured true still holds and modifyOnclick is called for a session whose start has passed. If the row had been bound at 20:01, the very same tap would have done nothing, so the outcome depends on when the row happened to be drawn.

With the comparison made again on the tap, the 20:03 tap gets false and modifyOnclick is not called. I also want the time line to follow that result, otherwise the user taps a button that silently does nothing while the row still advertises a future start. So the comparison and the choice of text belong together, with the result handed back for the click to use. Text and behaviour then cannot disagree after a tap.

Asking the adapter to redraw the list from the click would also correct the text, but it is heavier than needed: it would rebind other rows and restart their countdowns for the sake of one line. The holder is at hand in the click, and since each bind installs a fresh listener along with the record, the listener that fires belongs to the record the holder shows. Setting one text on it is safe.

A timer that rewrites the line at the moment of the start would go further, but it would need cancelling whenever a holder is recycled, and the countdown widget probably owns that kind of timing already. I keep to checking on the tap, which is where the wrong action happens. Until a tap or a rebind, the line can still show the old time, and that is a limit I accept.

The comparison is now needed only for status 1. At present it runs for every record even though the other branches never read the result, so dropping it there changes nothing that is drawn. The tap passes the same arguments as the bind, so both apply the same rule, and a tap before the start still reaches modifyOnclick with the same unicode. The null check on the listener stays around the call, so without a listener the tap only refreshes the line.

On the caller side, both LivePreviewFragment and MineLiveFragment build the adapter with the same constructor arguments, register the listener and call removeData with a position. None of those signatures move. What they can notice is that modifyOnclick no longer arrives once the start time has passed. Both use item_live_preview, and it still has to be checked that the layout does not itself start the tag or the action buttons hidden, because the known statuses now show them explicitly.

A test should bind one holder first with status 1, then with status 3, then with status 0, and pin the visibility of the countdown, tag and three buttons at each step, along with the time line. The last step matters most, since it proves that hidden views come back and that delete stays hidden for status 0. A second test should bind a status 1 record shortly before its start, tap edit after it, and expect no modifyOnclick and the arrived text; the same tap before the start should deliver the unicode once. The header comment and the notes about leftover labels and the bind-time check also have to be rewritten, as they describe the behaviour that goes away.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own live sessions and picks labels for the tag, the two action buttons, the
  * delete button and the time line from each record's status code, showing the countdown only for
- * status 1. The click handlers read the status again when clicked and send the unicode to one of
- * the previewViewAdapterListener callbacks. Delete also passes the position, so the caller can
+ * status 1. For any status other than 0, 1 and 2 the tag, the buttons and the countdown are hidden
+ * and the time line shows the plain start time. The click handlers read the status again when
+ * clicked, and edit also compares the start time again, before they send the unicode to one of the
+ * previewViewAdapterListener callbacks. Delete also passes the position, so the caller can
  * then call removeData for that row. Tapping the row itself navigates through Router to the
  * preview detail and needs no listener.
  */
@@ -38,28 +40,18 @@
     @Override
     protected void convert(ViewHolder holder, LivePreviewEntity.RecordsBean item, int position) {
         CountDownView time_count = holder.getView(R.id.time_count);
-        String prestartTime = item.getPrestartTime();
-        // Computed once per bind: the status-1 branch uses it for the time text, and the edit
-        // click reuses this same value, so it does not change until the row is bound again.
-        boolean startCompare = DateUtil.compareStrTime(prestartTime, null);
-        // Status values other than 0, 1 and 2 set none of these views, so a recycled holder keeps
-        // the previous record's labels and countdown.
+        // Every branch decides the countdown, the tag, the buttons and the time line, so a recycled
+        // holder keeps none of them from the previous record.
         if (item.getStatus() == 0) {
             // Hiding the countdown here matters because this holder may earlier have shown a
             // status-1 record with it visible.
             time_count.setVisibility(View.GONE);
-            holder.setVisible(R.id.tv_delete, false);
-            holder.setText(R.id.tv_his_detail, mContext.getString(R.string.wodehuifang));
-            holder.setText(R.id.tv_show_video, mContext.getString(R.string.jixuzhibo));
-            holder.setText(R.id.tv_tag, mContext.getString(R.string.zhibozhong));
-            holder.setText(R.id.tv_time, mContext.getString(R.string.kaiboshijian) + "：" + item.getPrestartTime());
+            showStatusViews(holder, R.string.zhibozhong, R.string.wodehuifang, R.string.jixuzhibo, false);
+            bindStartTime(holder, item);
         } else if (item.getStatus() == 2) {
             time_count.setVisibility(View.GONE);
-            holder.setVisible(R.id.tv_delete, true);
-            holder.setText(R.id.tv_his_detail, mContext.getString(R.string.wodehuifang));
-            holder.setText(R.id.tv_show_video, mContext.getString(R.string.chongxinzhibo));
-            holder.setText(R.id.tv_tag, mContext.getString(R.string.yijieshu));
-            holder.setText(R.id.tv_time, mContext.getString(R.string.kaiboshijian) + "：" + item.getPrestartTime());
+            showStatusViews(holder, R.string.yijieshu, R.string.wodehuifang, R.string.chongxinzhibo, true);
+            bindStartTime(holder, item);
         } else if (item.getStatus() == 1) {
             time_count.setVisibility(View.VISIBLE);
             time_count.setTitleText(mContext.getString(R.string.julikaibo));
@@ -67,16 +59,14 @@
             // Restarted on every bind with the record's prestart time, so the countdown follows
             // whichever record the holder shows now.
             time_count.countTimeStart(item.getPrestartTime());
-            holder.setVisible(R.id.tv_delete, true);
-            holder.setText(R.id.tv_his_detail, mContext.getString(R.string.xiugai));
-            holder.setText(R.id.tv_show_video, mContext.getString(R.string.kaibo));
-            holder.setText(R.id.tv_tag, mContext.getString(R.string.yugao));
-            // When the comparison is false, a fixed text replaces the "label: time" line.
-            if (!startCompare) {
-                holder.setText(R.id.tv_time, ""  + mContext.getString(R.string.kaiboshijianyidao));
-            } else {
-                holder.setText(R.id.tv_time, mContext.getString(R.string.kaiboshijian) + "：" + item.getPrestartTime());
-            }
+            showStatusViews(holder, R.string.yugao, R.string.xiugai, R.string.kaibo, true);
+            bindPreviewTime(holder, item);
+        } else {
+            // Nothing is known about this status, so no label or action is offered for it. The
+            // start time comes from the record itself and holds for any status.
+            time_count.setVisibility(View.GONE);
+            hideStatusViews(holder);
+            bindStartTime(holder, item);
         }
         holder.setText(R.id.tv_title, item.getTitle());
         ImageView iv_01 = holder.getView(R.id.iv_01);
@@ -99,9 +89,9 @@
                         mListener.playback(item.getUnicode());
                     }
                 } else if (item.getStatus() == 1) {
-                    // For status 1 the edit tap does nothing unless startCompare was true at bind
-                    // time.
-                    if (startCompare) {
+                    // The start time may have passed since the row was bound, so it is compared
+                    // again here. When it has, the tap only brings the time line up to date.
+                    if (bindPreviewTime(holder, item)) {
                         //修改
                         if (mListener != null) {
                             mListener.modifyOnclick(item.getUnicode());
@@ -155,6 +145,53 @@
     }
 
     /**
+     * Sets the tag and the two action buttons to the given string resources and shows them. They
+     * are made visible every time because hideStatusViews may have hidden them on this holder.
+     */
+    private void showStatusViews(ViewHolder holder, int tagText, int detailText, int showText, boolean canDelete) {
+        holder.setText(R.id.tv_tag, mContext.getString(tagText));
+        holder.setText(R.id.tv_his_detail, mContext.getString(detailText));
+        holder.setText(R.id.tv_show_video, mContext.getString(showText));
+        holder.setVisible(R.id.tv_tag, true);
+        holder.setVisible(R.id.tv_his_detail, true);
+        holder.setVisible(R.id.tv_show_video, true);
+        holder.setVisible(R.id.tv_delete, canDelete);
+    }
+
+    /**
+     * Hides everything showStatusViews can show.
+     */
+    private void hideStatusViews(ViewHolder holder) {
+        holder.setVisible(R.id.tv_tag, false);
+        holder.setVisible(R.id.tv_his_detail, false);
+        holder.setVisible(R.id.tv_show_video, false);
+        holder.setVisible(R.id.tv_delete, false);
+    }
+
+    /**
+     * Writes the "label: time" line.
+     */
+    private void bindStartTime(ViewHolder holder, LivePreviewEntity.RecordsBean item) {
+        holder.setText(R.id.tv_time, mContext.getString(R.string.kaiboshijian) + "：" + item.getPrestartTime());
+    }
+
+    /**
+     * Compares the start time of a status-1 record now and writes the matching time line: the
+     * "label: time" line when the comparison is true, a fixed text when it is false.
+     *
+     * @return the result of the comparison; the record may be edited only when it is true
+     */
+    private boolean bindPreviewTime(ViewHolder holder, LivePreviewEntity.RecordsBean item) {
+        boolean startCompare = DateUtil.compareStrTime(item.getPrestartTime(), null);
+        if (startCompare) {
+            bindStartTime(holder, item);
+        } else {
+            holder.setText(R.id.tv_time, mContext.getString(R.string.kaiboshijianyidao));
+        }
+        return startCompare;
+    }
+
+    /**
      * Removes by index from mDatas and redraws the whole list. An index outside the list makes
      * List.remove throw.
      */
